On the group notification screen, loading, clearing and incoming notifications get in each other's way. A notification that arrives during a load closes the waiting dialog early. When that load finishes, the refresh button disappears and everything is marked read, though the list may lack the newcomer. A clear confirmed during a load can be undone by the late list. Loads and clears should run one after another, and an arrival during a load should keep the button and stay unread. After leaving, late results should be ignored, including marking read and failure toasts, but a confirmed clear must still happen.

The screen has two kinds of background work that post a result, a load and a clear, and one kind of outside event, the broadcast that announces a new group notification. All three reach the same handler. The first thing that handler does for any message is call WaittingDialog.endWaittingDialog(), and the comment above the call admits that this includes REFRESH_NEW_MSG, which never opened a dialog. That is the first fault: an event that completes nothing takes away the sign that something is still running.

Closing the dialog early is more than cosmetic. While it is up, it probably keeps the user from touching the screen, and that is the only thing holding loads and clears apart. Neither getData nor clearMsg checks whether other work is under way. Each tests connectivity, opens the dialog and starts a fresh thread. Once the dialog is gone, the refresh button and the clear action are within reach again and two threads can overlap.

The second fault is in how a finished load treats the refresh button. The REFRESH_LIST branch hides the button whenever it is visible and then calls markReaded. It does not ask why the button is visible. If it was there before the load started, hiding it is right, since the load answers it. If it appeared while the load was running, the list may have been read before the new notification was stored, and then the user loses the only hint that something is missing.

Take a load that returns a list whose first entry has id 42, with a broadcast carrying arg1 equal to 1 arriving halfway. Today the broadcast closes the waiting dialog and makes the button visible. Then the list arrives, mCurrentMaxId becomes 42, the adapter gets the list, the button goes to GONE and markReaded runs. With the new handling the dialog stays open and the button appears. When the list arrives, mCurrentMaxId is still 42 and the adapter still gets the list, but the button stays and markReaded is not called. Tapping the button starts another load, and if nothing arrives during that one, it hides the button and marks everything read.

The second example is the overlap. A load is running and the user confirms a clear. Today both threads run at once, and their results are applied in whatever order they arrive. If the clear finishes first, the list is emptied, and then the late load hands the adapter entries read before the clear, again starting at 42. The user sees the cleared notifications come back. With the new handling the clear only sets mPendingClear. The load delivers its list, then the clear starts, and its result is the last one applied.

I want one operation at a time, with requests made meanwhile remembered. A small mRunningOp field with the values OP_NONE, OP_LOAD and OP_CLEAR says what is under way, and two booleans hold what is waiting. Booleans are enough because repeating a request adds nothing: two refresh taps during one load need only one further load. A clear requested during a clear is dropped, since the running one already does that job. All of this state is read and written on the main thread, so it needs no locking.

The obvious alternative is to number the requests and discard results that are out of date. That handles a load overtaken by a clear only halfway. If the clear then fails, the discarded list has to be fetched again, or the screen is left with whatever it had before. A clear overtaken by a load is worse, because its result also has to close the confirmation dialog. Waiting avoids both cases, because each result is still applied in full.

A single background queue would be another way to get the order right. It would keep the threads apart, but the handler would still not know which operation a failure belongs to or whether a load is in progress when a broadcast arrives. I need that knowledge for the refresh button anyway, so the state belongs on the main thread, and with it there the plain threads can stay as they are.

When both kinds are waiting, the clear goes first and the load follows, so the load shows what the clear left behind. runPendingOp tries the load only if nothing is running after the clear was attempted. If the clear cannot start because the connection is gone, the load gets its turn at once and reports the same problem. That can mean two identical toasts in a rare case, which I accept.

Both methods now need the connectivity test in the middle of a longer sequence, and today each carries its own copy of it and of the toast. I put it in one checkConnected method with the same conditions and the same text. The test comes after the check for running work, so a request that has to wait is tested when it actually starts, which is when the answer matters.

Leaving the screen needs care, because a waiting request must not open a dialog on an activity that is being destroyed. Today a result that arrives after onDestroy is still handled, so a load can mark notifications read although nobody saw the list. I set mClosed in onDestroy and let the handler return at once when it is set. The waiting dialog then has to be closed in onDestroy itself, and only if this screen has an operation running, because the class is called statically and another screen may have opened a dialog of its own. The confirmation dialog is dismissed there too.

A waiting load can simply be forgotten at that point. A waiting clear cannot, because the user confirmed it and today it would have started immediately. So onDestroy starts it, and clearMsg skips the waiting dialog when mClosed is set. A load may still be running then, but its result will be ignored, so the order no longer matters. If the connection is missing at that moment, the toast still appears, which is fair because the clear really does not happen.

Nothing changes for whoever opens the screen: ChatGroupListActivity builds an intent for GroupMsgMangerActvity and needs no more than that. refreshData and markReaded keep their signatures. One effect can be noticed elsewhere: when a notification comes in during a load, the read call is put off until a later undisturbed load, so any unread mark in other screens probably stays on a little longer. That is correct, since there is a notification the user may not have seen.

Tests should drive the handler with messages in a fixed order. A REFRESH_NEW_MSG with arg1 of 1 during a load must leave the waiting dialog open and the button visible after REFRESH_LIST, with no read call, while the values 0 and 2 must leave the button alone. A clear confirmed during a load must start only after the list is applied, and the list must end up empty when it succeeds. Finally, a result that arrives after onDestroy must touch nothing, and a clear still waiting at that point must reach the notify module exactly once.

@@ -2,8 +2,10 @@
  * Lists group notifications, lets the user clear them, and shows a refresh button when a new
  * notification arrives. Loading and clearing first check connectivity. They then run on plain
  * background threads behind a waiting dialog and post their result to handler. The handler runs on
- * the main thread, closes the dialog and updates the adapter. A loaded list stores the id of its
- * first entry in mCurrentMaxId and triggers markReaded, and a later clear uses that id as its
+ * the main thread, closes the dialog and updates the adapter. Only one load or clear runs at a
+ * time; one requested meanwhile waits for the running one. A loaded list stores the id of its
+ * first entry in mCurrentMaxId and triggers markReaded, unless a new notification was announced
+ * while the list was loading, and a later clear uses that id as its
  * bound. InnerReceiver is registered in childOnCreate and unregistered in onDestroy, and turns the
  * group notify broadcast into a REFRESH_NEW_MSG message.
  */
@@ -64,6 +66,28 @@
      */
     private int mCurrentMaxId=-1;
     /**
+     * The load or clear whose result is still awaited. This field and the flags below are only
+     * used on the main thread.
+     */
+    private final static int OP_NONE=0;
+    private final static int OP_LOAD=1;
+    private final static int OP_CLEAR=2;
+    private int mRunningOp=OP_NONE;
+    /**
+     * Requests made while another one was running; runPendingOp starts them afterwards.
+     */
+    private boolean mPendingLoad=false;
+    private boolean mPendingClear=false;
+    /**
+     * True if a new notification was announced after the last load had started, so that its list
+     * may lack it.
+     */
+    private boolean mNewMsgDuringLoad=false;
+    /**
+     * Set in onDestroy; results that arrive later are ignored.
+     */
+    private boolean mClosed=false;
+    /**
      * Created on the main thread, so results posted from background threads are applied to the
      * views there.
      */
@@ -71,9 +95,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message closes the waiting dialog first, including REFRESH_NEW_MSG, which
-            // never opened one.
+            if(mClosed){
+                return;
+            }
+            // A broadcast is not the result of a load or clear, so it leaves the waiting dialog
+            // and mRunningOp alone.
+            if(msg.what==REFRESH_NEW_MSG){
+                // The receiver defaults arg1 to 2 when the extra is missing, so only an
+                // explicit 1 shows the refresh button; any other value changes nothing.
+                if(msg.arg1==1){
+                    mNewMsgDuringLoad=(mRunningOp==OP_LOAD);
+                    mRefreshBtn.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             WaittingDialog.endWaittingDialog();
+            mRunningOp=OP_NONE;
             switch (msg.what)
             {
                 case REFRESH_LIST:
@@ -85,10 +122,13 @@
                     mAdapter.setData((List<GroupNotifyInfo>)msg.obj);
                     // A completed load hides the new-message button and then marks the
                     // notifications read, so they are marked only after the list has been shown.
-                    if(mRefreshBtn.getVisibility()==View.VISIBLE){
-                        mRefreshBtn.setVisibility(View.GONE);
-                    }
-                    markReaded();
+                    // If another one came in meanwhile, both wait for the next load.
+                    if(!mNewMsgDuringLoad){
+                        if(mRefreshBtn.getVisibility()==View.VISIBLE){
+                            mRefreshBtn.setVisibility(View.GONE);
+                        }
+                        markReaded();
+                    }
                     break;
                 case  CLEAR_LIST:
                     if (mClearDialog != null) {
@@ -101,15 +141,8 @@
                             context.getString(R.string.m03_add_group_fail),
                             CustemToast.AlertType.IMAGE_FILE);
                     break;
-                case REFRESH_NEW_MSG:
-                    // The receiver defaults arg1 to 2 when the extra is missing, so only an
-                    // explicit 1 shows the refresh button; any other value changes nothing.
-                    boolean isNewSysNotify=(msg.arg1==1)?true:false;
-                    if(isNewSysNotify){
-                        mRefreshBtn.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            }
+            runPendingOp();
         }
     };
 
@@ -151,16 +184,46 @@
         }.start();
     }
 
+    /**
+     * Starts the requests that had to wait. The clear goes first, so that a waiting load shows
+     * what the clear has left.
+     */
+    private void runPendingOp(){
+        if(mPendingClear){
+            mPendingClear=false;
+            clearMsg();
+        }
+        if(mPendingLoad && mRunningOp==OP_NONE){
+            mPendingLoad=false;
+            getData();
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, without a network or a CONNECT state on the command
+     * connection.
+     */
+    private boolean checkConnected(){
+        if(NetworkUtil.CheckNetWork2(context) && CommunicatorManager.getInstance()
+                .getCmdConnectState()== CommunicatorManagerInterface.ConnState.CONNECT){
+            return true;
+        }
+        CustemToast.showLongToast(context,
+                context.getString(R.string.m03_add_group_no_network),
+                CustemToast.AlertType.DEFAULT_NOTHING);
+        return false;
+    }
+
     private void getData(){
-        // Without a network or a CONNECT state on the command connection, nothing is fetched and
-        // no waiting dialog is shown, so the list stays as it was.
-        if(!NetworkUtil.CheckNetWork2(context) || CommunicatorManager.getInstance()
-                .getCmdConnectState()!= CommunicatorManagerInterface.ConnState.CONNECT){
-            CustemToast.showLongToast(context,
-                    context.getString(R.string.m03_add_group_no_network),
-                    CustemToast.AlertType.DEFAULT_NOTHING);
+        if(mRunningOp!=OP_NONE){
+            mPendingLoad=true;
             return;
-        }else {
+        }
+        // Without a connection nothing is fetched and no waiting dialog is shown, so the list
+        // stays as it was.
+        if(checkConnected()){
+            mRunningOp=OP_LOAD;
+            mNewMsgDuringLoad=false;
             WaittingDialog.initWaittingDialog(context,"");
             new Thread() {
                 @Override
@@ -233,13 +296,20 @@
     }
 
     private void clearMsg(){
-        if(!NetworkUtil.CheckNetWork2(context) || CommunicatorManager.getInstance()
-                .getCmdConnectState()!= CommunicatorManagerInterface.ConnState.CONNECT){
-            CustemToast.showLongToast(context,
-                    context.getString(R.string.m03_add_group_no_network),
-                    CustemToast.AlertType.DEFAULT_NOTHING);
-        }else {
-            WaittingDialog.initWaittingDialog(context,"");
+        if(mRunningOp!=OP_NONE){
+            // A running load has to deliver first, or its list would bring the cleared entries
+            // back. A running clear already does what is asked for.
+            if(mRunningOp==OP_LOAD){
+                mPendingClear=true;
+            }
+            return;
+        }
+        if(checkConnected()){
+            mRunningOp=OP_CLEAR;
+            // onDestroy may still start a clear, but then no dialog can be shown any more.
+            if(!mClosed){
+                WaittingDialog.initWaittingDialog(context,"");
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -272,6 +342,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mClosed=true;
+        if(mClearDialog!=null){
+            mClearDialog.dismiss();
+        }
+        // The handler ignores results from now on, so the waiting dialog is closed here.
+        if(mRunningOp!=OP_NONE){
+            WaittingDialog.endWaittingDialog();
+            mRunningOp=OP_NONE;
+        }
+        // A confirmed clear is still carried out; a waiting load is no longer needed.
+        if(mPendingClear){
+            mPendingClear=false;
+            clearMsg();
+        }
         // Setting receiver to null guards against unregistering it a second time.
         if(receiver!=null){
             unregisterReceiver(receiver);
